The start tests only exercise the happy paths. Nothing checks that drawing a wrong pattern on the verify screen keeps the user there, or that the second tab is hidden after moving to the third. Either regression would currently go unnoticed.

The tab test clicks the second tab and checks that tab1 is a TwoFragment and that tab0 is hidden. It then clicks the third tab and checks that tab2 is a ThreeFragment and is not hidden. The comment above it says that switching hides the previous fragment rather than removing it. That claim is only checked for the first switch. After the click on tv_home_tab_three, nothing asserts that tab1 went hidden. A home page that showed both TwoFragment and ThreeFragment at once would pass today. One more assertion right after the tab2 checks closes that gap and matches what the comment already promises.

The gesture test covers the two routes out of the landing screen and one successful verification. For a saved gesture "1235", start returns a GestureVerifyActivity. Host.draw with "1235" finishes it, and Host.next yields HomePageActivity. What the gate is for, though, is refusing a wrong pattern, and no test draws one. If the verify screen finished on any drawn pattern, every current check would still pass. I want a separate case that starts with the saved gesture "1235" and draws "1478". It pumps the looper, since verify screens often reset the pattern through a delayed post. It then asserts the activity is not finishing.

To show the wrong attempt doesn't leave the screen stuck, the same case then draws "1235". It asserts that the screen finishes and that the next activity is HomePageActivity. Drawing "1478" today is simply untested. With the new case it must leave isFinishing false, and the following "1235" must still lead home. I keep this as its own test rather than growing the existing one, because each start call signs up another user and the existing test already does two starts. A focused test also names the behaviour it pins down.

One wrong attempt is used, not several, so that any attempt limit the verify screen probably has does not come into play. No helper in Host needs to change, because start, draw, pump and next already cover everything the new case does.

@@ -63,6 +63,7 @@
         Host.pump();
         assertTrue(fm.findFragmentByTag("tab2") instanceof ThreeFragment);
         assertFalse(fm.findFragmentByTag("tab2").isHidden());
+        assertTrue(fm.findFragmentByTag("tab1").isHidden());
     }
 
     private Activity start(String gesture) {
@@ -86,4 +87,18 @@
         assertTrue(verify.isFinishing());
         assertTrue(Host.next(verify) instanceof HomePageActivity);
     }
+
+    @Test
+    public void wrongGestureKeepsTheVerifyScreenOpen() {
+        // A pattern other than the saved one does not finish the verify screen, and drawing the
+        // saved pattern afterwards still continues to the home page.
+        Activity verify = start("1235");
+        assertTrue(verify instanceof GestureVerifyActivity);
+        Host.draw(verify, "1478");
+        Host.pump();
+        assertFalse(verify.isFinishing());
+        Host.draw(verify, "1235");
+        assertTrue(verify.isFinishing());
+        assertTrue(Host.next(verify) instanceof HomePageActivity);
+    }
 }
